The rate lookup returns numbers with no way to tell which day they are for. The reference document dates its rates with a time attribute on the Cube element that wraps them, but that attribute is thrown away while parsing. An app that shows a converted price cannot say "rates as of …" and cannot tell whether it is looking at today's rates or ones that are several days old. Callers need the date the loaded rates apply to, taken from the same download as the rates, and nothing when no rates could be read.

Today the parser walks every start tag, and for each element named Cube it asks for the currency and rate attributes. A wrapping Cube has neither, so the null check skips it, and the comment above that check says exactly that. The time attribute on the wrapper is never requested, so by the time the loop ends the only record of the download is a map of currency code to Double. The date the document gives is lost. That is the whole gap: the data is already in the stream being parsed, and the class simply does not keep it.

The fix belongs in the same place that reads the rates, so the date and the rates always come from one response. I want a public getter that returns the date as the document writes it, for example "2024-05-17", as a String. Parsing it into a Date or Calendar is tempting, but the value is a calendar day with no time zone, and converting it would invite off-by-one-day surprises depending on the device's zone. Leaving it as text keeps the class honest about what it read. A caller that wants to compare can parse it itself.

The getter has to behave like getRate with respect to loading. If nobody has asked for a rate yet, the rates are not read, so the getter calls load first and then returns the stored date. I make it synchronized on the instance. Since load is synchronized on the instance too, the lock is reentrant, and load then takes the class lock to read the url. That keeps the order instance then class, the same order the comment in load describes, so no new cycle is possible with setUrl or getInstance, which only take the class lock.

Where the date is stored matters for the caching rules. load assigns rates only when read returns normally. An empty result throws "No rates" and is retried on the next call. I want the date to follow the same rule, so I assign the instance field inside read, after the empty check and just before returning the map. read is only reached from load, which holds the instance lock, so that write is guarded. A failed read leaves both rates and date null, and the next call tries again. setUrl clearing the instances means a new instance starts with a null date. An instance obtained earlier keeps both its rates and its date, which matches what the header comment already promises for "what it already read".

The subtle part is deciding which time belongs to which rate. The daily document has one dated wrapper, but read takes every Cube that has currency and rate attributes. If the URL ever points at a document with several dated wrappers, a later rate for the same currency overwrites an earlier one in the map. To stay consistent with that overwrite, I track the time of the wrapper currently open and record it as the result date each time a rate is actually put into the map. The reported date is then the date of the last rate kept, which is the one the map holds for that currency.

To know when a wrapper is closed, I remember the parser depth at which the time attribute was seen. In XmlPullParser an end tag reports the same depth as its start tag, and child elements are deeper. So the first END_TAG at that depth is the wrapper closing, and I reset the current time to null there. Without the reset, a rate Cube appearing after a dated wrapper but outside it would inherit a date it was never given. A blank time attribute is ignored rather than recorded as an empty date.

Take a document shaped like a Cube wrapper with time="2024-05-17" containing Cubes for USD with rate 1.0866 and for JPY. Call it through getInstance("USD,RUB"). Now and afterwards, getRate("USD") gives 1.0866 and getRate("RUB") gives 0.0, since RUB is not listed. The new getter gives "2024-05-17", because USD was kept inside that wrapper. Before this change there is no way to get that string at all. If the same document had no time attribute anywhere, rates would still load, and the getter would return null.

With no URL set, load never reads, rates stay null and getRate gives 0. The comment in load says that, and it should also say that the date stays null, so I extend it. The class header comment describes what read takes, so it gains a sentence about the time attribute and the new getter. The comment above the Cube check also changes, because wrapping Cubes are no longer simply skipped: the dated one now sets the time for the rates inside it.

Nothing existing changes for callers. getRate keeps its EUR shortcut, its 0.0 result for missing or unreadable rates, and its lookup through the uppercased code. getInstance and setUrl are untouched. The rate map's contents are the same, because the only changes in the loop are an extra attribute read, the tracking of the open wrapper's time and depth, and an assignment after the put. The new field is private, and the new getter is purely additive, so the lines that set the URL and fetch RUB and USD compile and behave as before.

A test should feed read a document with one dated wrapper and check that the getter returns its trimmed time. It should check that a document without any time gives rates but a null date. It should check that an empty or unreachable result leaves the date null and retries. It should cover two dated wrappers with the same currency, where the date must match the wrapper whose rate ends up in the map. Finally, it should cover a rate Cube after a closed dated wrapper, which must not pick up that wrapper's date.

@@ -3,7 +3,9 @@
  * and answers lookups from it. getInstance shares one instance per symbols string. setUrl drops
  * all instances so the next getInstance starts empty, while an instance obtained earlier keeps
  * what it already read. getRate calls load, which reads over HTTP the first time and then reuses
- * the map. read takes every Cube element that has currency and rate attributes.
+ * the map. read takes every Cube element that has currency and rate attributes, and getDate gives
+ * the time attribute of the Cube that wrapped the last rate kept, read in the same download and
+ * kept or dropped together with the rates.
  */
 package com.lormetix.common;
 
@@ -33,6 +35,9 @@
 
     private final String[] symbols;
     private Map<String, Double> rates;
+    // The time attribute of the Cube that wrapped the last rate kept, e.g. "2024-05-17". Set only
+    // together with rates, so it stays null while the rates are not read.
+    private String date;
 
     private CurrencyRates(String symbols) {
         // Uppercased and split at commas with the spaces around them, so "usd, rub" gives {"USD",
@@ -71,6 +76,15 @@
         return rate != null ? rate : 0.0;
     }
 
+    // The day the rates are for, as the document writes it (e.g. "2024-05-17"), so a caller can
+    // tell how old they are. Reads the rates like getRate when they are not read yet; null when
+    // they can't be read or no Cube around the rates kept carries a time attribute.
+    public synchronized String getDate() {
+        // Same lock order as load: the instance lock first, then load takes the class lock.
+        load();
+        return date;
+    }
+
     private synchronized Map<String, Double> load() {
         String source;
         // url is read under the class lock, which setUrl writes under. Lock order is instance then
@@ -80,7 +94,7 @@
             source = url;
         }
         // The instance lock is held across the download, so concurrent calls on one instance wait
-        // and read once. With no URL the map stays null and getRate gives 0.
+        // and read once. With no URL the map stays null, getRate gives 0 and getDate gives null.
         if (rates == null && source != null) {
             try {
                 rates = read(source);
@@ -102,20 +116,38 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(in, null);
             Map<String, Double> result = new HashMap<>();
+            // The time of the dated Cube now open (and its depth), and the time of the one that
+            // wrapped the last rate kept, which matches the value the map holds for it.
+            String time = null;
+            int timeDepth = -1;
+            String resultDate = null;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // An end tag has the depth of its start tag, so this is the dated Cube closing.
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == timeDepth) {
+                    time = null;
+                    timeDepth = -1;
+                }
                 // Cube elements that only wrap others have no currency attribute and are skipped
-                // by the null check.
+                // by the null check; one with a time attribute dates the rates inside it.
                 if (event == XmlPullParser.START_TAG && "Cube".equals(parser.getName())) {
+                    String day = parser.getAttributeValue(null, "time");
+                    if (day != null && !day.trim().isEmpty()) {
+                        time = day.trim();
+                        timeDepth = parser.getDepth();
+                    }
                     String currency = parser.getAttributeValue(null, "currency");
                     String rate = parser.getAttributeValue(null, "rate");
                     if (currency != null && rate != null && wanted(currency.trim().toUpperCase(Locale.US))) {
                         result.put(currency.trim().toUpperCase(Locale.US), Double.parseDouble(rate.trim()));
+                        resultDate = time;
                     }
                 }
             }
             // An empty result is treated as a failure, so it is not cached and the next call reads
             // again.
             if (result.isEmpty()) throw new Exception("No rates");
+            // Stored only with a result that is kept; load holds the instance lock here.
+            date = resultDate;
             return result;
         } finally {
             connection.disconnect();
